While logging is enabled, a tag's log file only ever grows: every line is appended and nothing limits the size, so external storage fills up and reading the log gets slower. Keep each log file to a reasonable size. The lines before the cut should stay available in one earlier file beside it, replaced each time.

Today keep bounds only the memory side. When keptLines holds more than MAX_KEPT_LINES entries, the oldest goes, but the same line is then handed to writeToFile with append set to true and no look at how large the file already is. With enable_logging left on, the file grows for as long as the app is used. SettingsActivity reads the whole log file into one string, so the growth costs memory there as well as storage.

I want a limit of 1024 * 1024 bytes, checked just before the append. Once the file has reached it, I rename it to the tag plus ".log.old" and let the append start a fresh file. Rebuilding the file from keptLines would avoid a second file, but that list knows only the current process, so lines from earlier runs would vanish. Renaming also copies nothing. The cost is that a reader of the current file sees few lines right after a move; the rest is in the earlier file.

Take a file of 1048570 bytes and two lines of 60 bytes each. At present it becomes 1048630 and then 1048690 bytes, and so on. With the limit, the first line still gives 1048630, since the check comes before the append; the second line finds the file full, so those 1048630 bytes move aside and the new file holds 60. A file can therefore pass the limit by its last entry, which I accept rather than splitting a stack trace.

A missing file has length 0, so nothing moves on the first line. On Android a rename replaces an existing target, so there is only ever one earlier file per tag. If the rename fails, I warn through android.util.Log and still append, so no line is lost. The check runs inside the synchronized keep, so two threads cannot both move the file. A test should pin down a file just under the limit, one exactly at it, and a second move replacing the first earlier file.

@@ -37,6 +37,11 @@
 
     /** Lines kept in memory for writeLogFile; older lines are dropped. */
     private static final int MAX_KEPT_LINES = 1000;
+
+    /**
+     * Size in bytes at which a tag's log file is full; the next line then starts a new file.
+     */
+    private static final long MAX_FILE_LENGTH = 1024 * 1024;
 
     /** Each entry is {tag, line}. */
     private static final LinkedList<String[]> keptLines = new LinkedList<String[]>();
@@ -186,7 +191,22 @@
         }
         // The file append happens while the lock is held, so lines from concurrent callers land in
         // the same order in memory and in the file.
+        moveFullLogFile(tag);
         writeToFile(tag, line, true);
+    }
+
+    /**
+     * Renames the tag's log file once it is full, for example Alerts.log to Alerts.log.old. An
+     * older file of that name is replaced, so at most one earlier file is left per tag.
+     */
+    private static void moveFullLogFile(String tag) {
+        File logFile = getLogFile(tag);
+        // length is 0 for a file that does not exist yet
+        if (logFile.length() >= MAX_FILE_LENGTH
+                && !logFile.renameTo(new File(getLogDirectory(tag), tag + ".log.old"))) {
+            // The line is still appended to the full file, so nothing is lost.
+            Log.w(tag, "Cannot rename log file " + logFile);
+        }
     }
 
     private static void writeToFile(String tag, String text, boolean append) {
